A value returned by asInterface is typed OpenIdService, yet queryIdentifier cannot be called on it without casting to the proxy class, and that cast is wrong whenever the object is local. The stub is no help either: a concrete subclass cannot answer a query, because it neither registers itself as the local interface nor handles the incoming transaction. We want queryIdentifier callable through the interface, and an in-process or separate-process implementation to work by extending OpenIdStub and supplying that one method. Every implementer must then provide it. The wire format must stay exactly as it is.

OpenIdService extends IInterface and goes straight into the nested stub, so the only method the type promises is asBinder. The query itself exists solely on OpenIdProxy, as a public method with nothing above it to override. Anyone who calls asInterface therefore gets a type that cannot do the one thing it is for, and has to cast to the proxy. That cast contradicts asInterface, whose last line returns a local object that need not be a proxy at all.

The stub has the matching gap on the serving side. Its declaration leads directly into asInterface, and the proxy class follows directly after. Nothing attaches the descriptor, so queryLocalInterface finds a local object only if a subclass happens to attach itself. Nothing overrides onTransact, so an incoming query falls through to the default handling in Binder, which does not know the code.

Take a subclass that would return "id-7" for the arguments "com.example.app", "" and "OUID", and does nothing else special. Today asInterface asks its binder for the local interface, gets null and builds a proxy. The proxy sends code 1, Binder declines it, and the reply stays empty. An empty reply reads as no exception followed by a null string, so the caller receives null instead of "id-7", with no hint why. With the stub completed, asInterface returns the subclass instance itself and the call gives "id-7" without any parcel.

The same subclass reached from another process still goes through a proxy, because the binder there has no local interface. The proxy writes the token and the three strings, and the stub checks the token, reads the strings in the order pkgName, betaUri, urlPatter, calls queryIdentifier and writes a no-exception marker before the result. That is the order the proxy reads back: readException first, then readString. A null result survives too, since writeString and readString both carry null.

I declare queryIdentifier on the interface with the proxy's existing signature, including RemoteException, so code that already casts to the proxy for a remote binder keeps compiling and behaving as before. A separate listener or handler object inside the stub would also work, but the stub already implements OpenIdService, so dispatching to its own method is the natural shape. The price is that any other class implementing the interface has to supply the method; whether one exists elsewhere still has to be checked, though probably the stub and proxy are the only ones. A cast to the proxy on a local stub will now fail, but that path only ever produced null for a stub that did not serve the call itself.

The descriptor would now be needed in four places: attaching, looking up, writing the token and enforcing it. The present comment merely asks for two literals to stay identical, which gets weaker with every copy. I keep the string in one private constant on the stub, which the nested proxy can read, and do the same for transaction code 1. Both values stay the same, because the remote service depends on them.

Codes other than the query go to super.onTransact, which keeps the platform's own transactions working, including the one that reports the interface descriptor. A wrong token makes enforceInterface throw before any string is read. The reply may be null for a caller that does not want one, so I write to it only when it is present. A subclass that already overrides onTransact or asBinder keeps its own version, and one that attaches the descriptor itself simply does so twice.

Tests should pin that asInterface on a stub subclass returns the same instance, and that a proxy built directly around that subclass returns its result for three distinct arguments, which would catch swapped strings. A null result through the proxy and an unknown code returning false are worth a case each, as is a mismatched token being refused.

@@ -14,19 +14,53 @@
 
 public interface OpenIdService extends IInterface {
 
+    String queryIdentifier(String pkgName, String betaUri, String urlPatter) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        // Both values are fixed by the remote service and shared by the stub and the proxy.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_IDENTIFIER = 1;
+
+        public OpenIdStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdService asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
                 return null;
             }
-            // The same descriptor is written as the interface token in queryIdentifier, so the two
-            // must stay identical.
-            IInterface query = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // Only a binder living in this process can have a local interface attached.
+            IInterface query = iBinder.queryLocalInterface(DESCRIPTOR);
             if (query == null || !(query instanceof OpenIdService)) {
                 return new OpenIdStub.OpenIdProxy(iBinder);
             }
             return (OpenIdService) query;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_QUERY_IDENTIFIER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The strings are read in the order in which the proxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String pkgName = data.readString();
+            String betaUri = data.readString();
+            String urlPatter = data.readString();
+            String identifier = this.queryIdentifier(pkgName, betaUri, urlPatter);
+            // The caller may not have asked for a reply.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(identifier);
+            }
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -36,17 +70,18 @@
                 this.binder = iBinder;
             }
 
+            @Override
             public String queryIdentifier(String pkgName, String betaUri, String urlPatter) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(betaUri);
                     data.writeString(urlPatter);
                     // Transaction code 1 with flags 0 is a blocking call that waits for the remote
                     // reply.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_QUERY_IDENTIFIER, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
                     reply.readException();
